The theme switch stores an int where 0 means light and anything else means dark. `isDarkTheme`, however, only answers true for exactly 1. A value such as 2 therefore forces night mode while the picker screens are styled as light. There is also no way to follow the system's dark setting. Restoring the saved theme writes the preference back and recreates an Activity context, so it cannot safely run from a screen's start-up.

Wanted:
- light, dark and follow-system modes;
- a dark check that always matches the night mode actually applied;
- a side-effect-free restore;
- a dark-friendly CSS variant for HTML pages.

Today `setTheme` saves the int and then makes a two-way choice. A value of 0 maps to `AppCompatDelegate.MODE_NIGHT_NO`, and every other value maps to `MODE_NIGHT_YES`. The comment above that branch says so openly: 2 or -1 both select night mode. `isDarkTheme` then returns `getCurrentTheme(context) == 1`, and its comment confirms it is true only for exactly 1. The two functions encode different rules over the same stored int. The picker adapters and `TextBorderPickerActivity` call `isDarkTheme` to choose their colors, so any stored value other than 0 or 1 gives a dark window with light-styled picker chrome.

Two examples make the mismatch concrete. With a stored value of 2, `setTheme` applies `MODE_NIGHT_YES`. `isDarkTheme` returns false, so `applyPickerListPageChrome` picks `window_background_image_gradient` for the shell, `text_primary` for the title and back icon, and a white footer. With -1 the outcome is the same. Only 0 and 1 are handled coherently. `ThemeSettingsActivity` passes the list position straight into `setTheme`, so a third entry in its list would hit exactly this case.

The natural meaning for a third position is "follow the system". AppCompat supports this directly through `MODE_NIGHT_FOLLOW_SYSTEM`, and users now expect it. I want to give the value 2 that meaning rather than leave it as an accidental alias for dark. This is the one deliberate behavior change: a stored 2 stops forcing night mode and defers to the device.

I keep the int encoding exactly as it is. The preference key `current_theme` and the values 0 and 1 already sit in users' saved data. Switching to a string or an enum name would need a migration for no benefit. I add public constants for 0, 1 and 2 so the meaning is written down in one place. `getCurrentTheme` keeps returning the raw stored int with its default of 0, so `ThemeSettingsActivity` still gets back the same position it stored.

To stop `setTheme` and `isDarkTheme` from drifting apart again, I centralise the mapping from stored int to AppCompat night mode in one private helper:
- 0 gives `MODE_NIGHT_NO`;
- 2 gives `MODE_NIGHT_FOLLOW_SYSTEM`;
- everything else gives `MODE_NIGHT_YES`.

`setTheme` calls that helper instead of carrying its own if/else. I rewrite the comment above the call so it names the new rule.

`isDarkTheme` follows the same three cases, as a deliberate copy of the mapping:
- 0 returns false;
- 2 asks the system;
- anything else returns true.

That last branch changes the answer for odd values like -1 or 3 from false to true. This is the point: `setTheme` applies night mode for them, so the honest answer is "dark". A stored 1 still returns true and a stored 0 or nothing saved still returns false. The common cases the adapters rely on therefore keep their current results.

For the follow-system case I read `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. Under `MODE_NIGHT_FOLLOW_SYSTEM`, AppCompat probably does not override the uiMode, so this reports the device's setting.

There is one subtle window. An Activity whose delegate still carries a forced mode might report the forced value until it is rebuilt. `setTheme` recreates an Activity context right after applying the mode, so the adapters that query it during the rebuilt screen's setup should see the system's value. I expose this check publicly, together with a small `isFollowSystem` query. The settings screen will probably want to show that the effective appearance comes from the device.

I considered resolving follow-system by comparing against `AppCompatDelegate.getDefaultNightMode()` instead of the stored preference. I rejected that, because the global mode lives only in memory and is reset each process start until something applies it. The preference is the durable source, and reading it keeps `isDarkTheme` meaningful even before `applySavedTheme` has run.

`applySavedTheme` has its own problem. It routes through `setTheme`, which rewrites the same value to preferences and, for an Activity context, calls `recreate()`. The old comment admits both. Calling it from an Activity's start-up would therefore recreate the Activity, which would call it again, without end. Today only `FLApplication` calls it, with the application context, so no recreate happens there. Still, the function's name invites use from screens.

Restoring a saved choice never needs to write it back or rebuild anything. So `applySavedTheme` reads the stored int and only sets the default night mode through the shared mapping. For `FLApplication` the effect is identical, minus a redundant preference write. When nothing was saved, the old path wrote 0; the new path writes nothing. `getCurrentTheme` still reports 0 through its default, so no reader notices.

The HTML style is fixed: dark grey text on whatever the WebView's background is, with links in the literal primary blues. In dark mode that reads as a bright white page inside a dark app. I leave `getHtmlStyle()` untouched, since existing callers may depend on its exact string. I add a context-taking overload that returns the current block when `isDarkTheme` is false, and a dark block otherwise. The dark block uses a `#121212` background, light `#E0E0E0` text and lighter blues (`#64B5F6`, `#90CAF9` for active links) so links keep contrast. The structure, with the same selectors, margins and line height, mirrors the light block so pages lay out identically.

The header comment describes the class as storing "a light/dark choice", with `isDarkTheme` reading the int "back". Both become inaccurate, so I rewrite them. The new text mentions the follow-system mode, how `isDarkTheme` resolves it, and that restoring does not recreate. The `@param` text on `setTheme` also gets "2 为跟随系统" so the documented contract matches. The comment in `applyPickerListPageChrome` about white titles in dark theme stays correct, because it is phrased in terms of `isDarkTheme`.

Tests should pin down the following:
- The mapping: `setTheme` with 0, 1, 2 and -1 leaves `getDefaultNightMode()` at NO, YES, FOLLOW_SYSTEM and YES respectively.
- `isDarkTheme` returns false, true, the system value and true for the same stored inputs.
- With a stored 2 and a configuration whose uiMode carries `UI_MODE_NIGHT_YES`, `isDarkTheme` is true; with `UI_MODE_NIGHT_NO` it is false.
- `applySavedTheme` on an Activity does not recreate it and does not change the stored value.
- `getHtmlStyle()` still returns its old string byte for byte.
- `getHtmlStyle(context)` returns that same string when light and the dark block when dark.

@@ -1,9 +1,10 @@
 /*
- * Stores a light/dark choice as an int in a private preference file and applies it through
- * AppCompat's global night mode. It recreates an Activity so the change shows at once. isDarkTheme
- * reads the stored int back, and the picker helpers use it to choose backgrounds, tints and button
- * colors for views found by fixed ids. It also exposes fixed brand colors and a CSS block for HTML
- * pages.
+ * Stores a light/dark/follow-system choice as an int in a private preference file and applies it
+ * through AppCompat's global night mode. Changing the choice recreates an Activity so it shows at
+ * once; restoring the saved choice only sets the night mode. isDarkTheme resolves the stored int
+ * the same way the night mode is chosen (asking the system configuration in follow-system mode),
+ * and the picker helpers use it to choose backgrounds, tints and button colors for views found by
+ * fixed ids. It also exposes fixed brand colors and light and dark CSS blocks for HTML pages.
  */
 package com.torlanix.app.colorfullightboard.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,13 @@
     /** 当前主题模式键 */
     private static final String KEY_CURRENT_THEME = "current_theme";
 
+    /** 亮色主题 */
+    public static final int THEME_LIGHT = 0;
+    /** 暗色主题 */
+    public static final int THEME_DARK = 1;
+    /** 跟随系统主题 */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
     /** 主色调 */
     private static final int PRIMARY_COLOR = Color.parseColor("#2196F3");
     /** 深色主色调 */
@@ -54,7 +63,7 @@
      * 应用主题
      * 
      * @param context 上下文
-     * @param theme   主题常量（0 为亮色，其他为暗色）
+     * @param theme   主题常量（0 为亮色，2 为跟随系统，其他为暗色）
      */
     public static void setTheme(Context context, int theme) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -62,12 +71,9 @@
         // new value, so getCurrentTheme right after returns it.
         prefs.edit().putInt(KEY_CURRENT_THEME, theme).apply();
 
-        // Only 0 means light; every other value, including 2 or -1, selects night mode.
-        if (theme == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // 0 means light and 2 follows the system; every other value, including -1, selects
+        // night mode.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(theme));
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -85,9 +91,9 @@
      */
     public static void applySavedTheme(Context context) {
         int theme = getCurrentTheme(context);
-        // Goes through setTheme, so the value is written back and an Activity context is
-        // recreated.
-        setTheme(context, theme);
+        // Only sets the global night mode: nothing is written back and no Activity is recreated,
+        // so this is safe to call while a screen is being created.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(theme));
     }
 
     /**
@@ -106,11 +112,56 @@
      * 当前是否为暗色主题
      *
      * @param context 上下文
-     * @return true：暗色主题；false：亮色主题
+     * @return true：暗色主题（含跟随系统且系统为暗色）；false：亮色主题
      */
     public static boolean isDarkTheme(Context context) {
-        // True only for a stored value of exactly 1.
-        return getCurrentTheme(context) == 1;
+        int theme = getCurrentTheme(context);
+        if (theme == THEME_LIGHT) {
+            return false;
+        }
+        if (theme == THEME_FOLLOW_SYSTEM) {
+            return isSystemInDarkMode(context);
+        }
+        // Any other stored value is applied as MODE_NIGHT_YES by setTheme, so it counts as dark.
+        return true;
+    }
+
+    /**
+     * 当前是否为跟随系统主题
+     *
+     * @param context 上下文
+     * @return true：跟随系统；false：固定亮色或暗色
+     */
+    public static boolean isFollowSystem(Context context) {
+        return getCurrentTheme(context) == THEME_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 系统当前是否处于暗色模式
+     *
+     * @param context 上下文
+     * @return true：系统为暗色；false：系统为亮色或未指定
+     */
+    public static boolean isSystemInDarkMode(Context context) {
+        int nightMask = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 将主题常量转换为 AppCompat 夜间模式
+     *
+     * @param theme 主题常量
+     * @return AppCompatDelegate 夜间模式
+     */
+    private static int toNightMode(int theme) {
+        if (theme == THEME_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (theme == THEME_FOLLOW_SYSTEM) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     /**
@@ -207,6 +258,25 @@
     }
 
     /**
+     * 根据当前主题获取CSS样式
+     *
+     * @param context 上下文
+     * @return 亮色主题时与 getHtmlStyle() 相同，暗色主题时为暗色CSS样式
+     */
+    public static String getHtmlStyle(Context context) {
+        if (!isDarkTheme(context)) {
+            return getHtmlStyle();
+        }
+        return "<style>"
+                + "body { font-family: sans-serif; line-height: 1.6; color: #E0E0E0; background-color: #121212; padding: 16px; }"
+                + "h2 { color: #64B5F6; margin-bottom: 20px; }"
+                + "p { margin-bottom: 12px; }"
+                + "a { color: #64B5F6; text-decoration: none; }"
+                + "a:active { color: #90CAF9; }"
+                + "</style>";
+    }
+
+    /**
      * 获取主色调
      * 
      * @return 主色调
